When a TogafOrganizationRoleDiagram cannot be created or resolved, the failures say little. `create()` quietly returns null if the stereotype does not take. It also fails with a bare NullPointerException or ClassCastException when the module is not ready. `safeInstantiate` uses one generic message whether it gets no diagram or an unstereotyped one. The MDA type lookup stores nulls without complaint when an identifier is missing from the session.

Each of these failures should name what went wrong, so that a broken deployment or misuse is clear where it happens. Today it shows up as an unexplained null much later.

Right now `create()` chains `TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram")`. It casts the result to `ModelElement`, adds the stereotype, and hands the diagram to `instantiate`. Several things can fail along that chain. If the module singleton or its context is not there yet, the caller gets a NullPointerException with no hint that the cause is the module lifecycle. If the model returns something that is not a `StaticDiagram`, one of the casts throws a ClassCastException.

The worst case in `create()` is when `addStereotype` does not leave the diagram stereotyped "TogafArchitect"/"TogafOrganizationRoleDiagram". Then `instantiate` returns null, and `create()` passes that null on. A fresh, orphaned diagram stays in the model, and the caller sees a null that looks like "nothing happened". A method that creates something should never answer null, so I want `create()` to fail loudly with a message that names the stereotype it tried to apply.

`safeInstantiate` already throws `IllegalArgumentException`, but its text is always "Cannot instantiate " + obj + ": wrong element type or stereotype". Its parameter is typed `StaticDiagram`, so a wrong metaclass cannot really reach it. Only two failures are possible: the argument is null, or the diagram lacks the stereotype. The message leaves the reader to guess which one. I will keep the exception type and the leading "TogafOrganizationRoleDiagram: Cannot instantiate <obj>: " part so that any matching on the prefix keeps working. I only replace the trailing reason with the specific one.

`MdaTypes.init` calls `findElementById` three times and stores whatever comes back. When the profile is not deployed in the project, those fields become null. The failure then appears much later, wherever `STEREOTYPE_ELT` is used, with no trace of which identifier was missing. The static initializer has the same lifecycle weakness as `create()`, because it dereferences `getInstance()` directly.

I considered making `canInstantiate` report reasons. It is a boolean predicate used as a guard, though, and the factory calls `instantiate`, which must keep returning null on a mismatch. So both stay exactly as they are. The proxy factory's `case "TogafOrganizationRoleDiagram": return TogafOrganizationRoleDiagram.instantiate(obj);` compiles and behaves as before.

I also considered a checked exception for `create()`. It currently declares nothing, so adding one would break every caller at compile time. `IllegalStateException` fits the actual situation better: the module or session is not in a usable state.

The approach has four parts. First, a private static `requireModuleContext()` resolves the singleton and its context. It throws `IllegalStateException` with a distinct message for each missing link. Both `create()` and the `MdaTypes` static block use it; a nested class can call the outer class's private static methods, so sharing it is fine.

Second, `create()` keeps the created object as an `MObject` and checks that it is a `StaticDiagram` before casting. Because `StaticDiagram` is itself a `ModelElement`, `addStereotype` is still reachable without the intermediate cast. The comment about the cast becomes false, so I will reword it. After calling `instantiate`, `create()` throws if the result is null.

Third, a private `describeMismatch(StaticDiagram)` produces the reason text for `safeInstantiate`.

Fourth, `init` rejects a null context. A generic `requireElement` helper wraps `findElementById` and throws with the metaclass simple name, the identifier, and a short label. The bound `<T extends MObject>` matches what `findElementById` accepts for `Stereotype` and `TagType`.

One edge case is partial assignment. If `init` assigned each field as it went, a missing second identifier would leave `STEREOTYPE_ELT` updated and the other two stale. So I resolve all three into locals first and assign only after every lookup succeeds. A failed re-init then leaves the previous values in place.

A second edge case is the static block. An exception thrown there still surfaces as `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`. That is the existing behaviour, and it is unavoidable in a static initializer. The gain is that the cause is now an `IllegalStateException` with a readable message, not a NullPointerException.

A deliberate change is that a missing `MDAASSOCDEP` or `MDAASSOCDEP_ROLE` now fails `init`, where before it was silently null. Both are fetched by fixed identifiers as part of this class's types, so a missing one is a deployment error, and I treat it as such. The header comment describes `create` as delegating to `instantiate`, "which returns null on a mismatch". It also says nothing about lookups failing. I will rewrite those sentences so that `create` is described as throwing and the lookup failures are mentioned.

Two example inputs show the change. `safeInstantiate(null)` today throws "TogafOrganizationRoleDiagram: Cannot instantiate null: wrong element type or stereotype". With the change it throws "TogafOrganizationRoleDiagram: Cannot instantiate null: no diagram was given". For a plain `StaticDiagram` d without the stereotype, the present text ends in ": wrong element type or stereotype". The new text ends in ": it does not carry the TogafArchitect#TogafOrganizationRoleDiagram stereotype".

For `create()` when `addStereotype` does not take, the present result is null. The new result is an `IllegalStateException` that names the stereotype and the diagram.

Tests should pin down several things:
- both `safeInstantiate` messages, including the unchanged prefix;
- that `instantiate` still returns null for a null argument and for an unstereotyped diagram;
- that `create()` throws instead of returning null when the stereotype is missing afterwards;
- that `init` with a session lacking one identifier throws with that identifier in the message and leaves the previously resolved fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a StaticDiagram that holds the TogafOrganizationRoleDiagram stereotype of the
  * TogafArchitect module. From the factories, control reaches the protected constructor only
- * through canInstantiate. create builds and stereotypes a new diagram before delegating to
- * instantiate, which returns null on a mismatch, while safeInstantiate throws instead. Equality
- * and hashing follow the wrapped diagram, and MdaTypes holds stereotypes and a tag type fetched by
- * identifier.
+ * through canInstantiate. create builds and stereotypes a new diagram and throws an
+ * IllegalStateException when the module is not ready or the stereotype does not take, instead of
+ * returning null. instantiate returns null on a mismatch, while safeInstantiate throws with the
+ * reason for the mismatch. Equality and hashing follow the wrapped diagram, and MdaTypes holds
+ * stereotypes and a tag type fetched by identifier, failing with the missing identifier if the
+ * session lacks one.
  */
 package com.ralvodex.module.togafarchitect.api.businessarchitecture.standard.staticdiagram;
 
@@ -31,11 +33,31 @@
     }
 
     public static TogafOrganizationRoleDiagram create() {
-        // A new element is made by metaclass name in the session model, and the ModelElement cast
-        // gives access to addStereotype.
-        ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
+        // A new element is made by metaclass name in the session model; a StaticDiagram is a
+        // ModelElement, so addStereotype is available once the type is checked.
+        MObject created = requireModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
+        if (!(created instanceof StaticDiagram))
+        	throw new IllegalStateException(STEREOTYPE_NAME + ": Cannot create diagram: the model returned " + created + " instead of a new StaticDiagram");
+        
+        StaticDiagram e = (StaticDiagram) created;
         e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-        return instantiate((StaticDiagram) e);
+        TogafOrganizationRoleDiagram result = instantiate(e);
+        if (result == null)
+        	throw new IllegalStateException(STEREOTYPE_NAME + ": Cannot create diagram: stereotype TogafArchitect#" + STEREOTYPE_NAME + " could not be applied to " + e);
+        
+        return result;
+    }
+
+    private static IModuleContext requireModuleContext() {
+        TogafArchitectModule module = TogafArchitectModule.getInstance();
+        if (module == null)
+        	throw new IllegalStateException(STEREOTYPE_NAME + ": the TogafArchitect module is not started, no modeling session is available");
+        
+        IModuleContext ctx = module.getModuleContext();
+        if (ctx == null)
+        	throw new IllegalStateException(STEREOTYPE_NAME + ": the TogafArchitect module has no module context yet");
+        
+        return ctx;
     }
 
     public static TogafOrganizationRoleDiagram instantiate(StaticDiagram obj) {
@@ -47,7 +69,14 @@
         	return new TogafOrganizationRoleDiagram(obj);
         
         // Reached only when canInstantiate is false, including when obj is null.
-        throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": wrong element type or stereotype");
+        throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": " + describeMismatch(obj));
+    }
+
+    private static String describeMismatch(StaticDiagram obj) {
+        if (obj == null)
+        	return "no diagram was given";
+        
+        return "it does not carry the TogafArchitect#" + STEREOTYPE_NAME + " stereotype";
     }
 
     @Override
@@ -91,15 +120,32 @@
         static {
             // Evaluated once, on first access to MdaTypes, and depends on the module singleton
             // already having a context.
-            init(TogafArchitectModule.getInstance().getModuleContext());
+            init(requireModuleContext());
         }
 
         public static void init(IModuleContext ctx) {
-            STEREOTYPE_ELT = ctx.getModelingSession().findElementById(Stereotype.class, "33776a92-ab86-11df-9861-0014224f9977");
-            MDAASSOCDEP = ctx.getModelingSession().findElementById(
-                    Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
-            MDAASSOCDEP_ROLE = ctx.getModelingSession().findElementById(
-                    TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
+            if (ctx == null)
+            	throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot resolve MDA types without a module context");
+            
+            // All lookups succeed before any field changes, so a failure leaves earlier values intact.
+            Stereotype stereotypeElt = requireElement(ctx, Stereotype.class,
+                    "33776a92-ab86-11df-9861-0014224f9977", "stereotype " + STEREOTYPE_NAME);
+            Stereotype mdaAssocDep = requireElement(ctx, Stereotype.class,
+                    "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "stereotype MDAASSOCDEP");
+            TagType mdaAssocDepRole = requireElement(ctx, TagType.class,
+                    "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "tag type MDAASSOCDEP_ROLE");
+            STEREOTYPE_ELT = stereotypeElt;
+            MDAASSOCDEP = mdaAssocDep;
+            MDAASSOCDEP_ROLE = mdaAssocDepRole;
+        }
+
+        private static <T extends MObject> T requireElement(IModuleContext ctx, Class<T> type, String id, String what) {
+            T found = ctx.getModelingSession().findElementById(type, id);
+            if (found == null)
+            	throw new IllegalStateException(STEREOTYPE_NAME + ": Cannot find " + what + " (" + type.getSimpleName() + " " + id
+            	        + ") in the modeling session; is the TogafArchitect module deployed in this project?");
+            
+            return found;
         }
     }
 
